In the used-material list, tapping a record only works on the parts of the row outside its nested detail lines. A tap on those detail lines is swallowed and nothing happens, and the "more" button has no action of its own, although both look like part of the record. A tap anywhere in a row, including the detail lines and the "more" button, should report that record to the registered listener with the same position as today. Scrolling the outer list from a detail line must keep working.

The only click handling in `convert` is on `linRoot`, whose listener invokes `onItemPress` with `helper.layoutPosition`. That covers the text views, assuming they are plain non-clickable views, because their touches fall through to `linRoot`. It does not cover `recyclerDetial`. A `RecyclerView` with a scrollable layout manager returns true from its own `onTouchEvent`, even for a simple tap, so the parent never gets the event. I expect `setLinearLayout` to install an ordinary vertical `LinearLayoutManager`, which behaves this way.

The "more" button has a related weakness. The lines here only toggle its visibility and give it no action. If it is a real `Button` in the layout, as its name suggests, it is clickable by default and swallows the tap as well. If it is a plain text view, the tap already reaches `linRoot`, and an explicit click listener gives the same outcome. I therefore make it call `linRoot.performClick()`, which is right in both cases. Going through `linRoot` also means that whatever double-click protection `setOnNoDoubleClickListener` provides applies to the button and the row together, provided it is built on a normal click listener, which is probably so.

For the nested list, I considered registering an item click listener on `MaterialListAdapter`. That would need another path to `onItemPress`, would leave the gaps between detail lines dead and would give no pressed feedback on the row. Handing the list's touches to `linRoot.onTouchEvent` is simpler: the row runs its normal press, release and cancel logic, and its existing click listener fires. The listener contract stays as it is, so the activity that registers a handler through `setOnItemPressListener` needs no change and still receives a position.

The event coordinates need care. An event delivered to the nested list is relative to that list, while `linRoot` expects its own coordinates for the press highlight and for deciding whether the finger has left the row. If the list starts at (24, 180) inside the row, a touch at (10, 20) in the list has to arrive as (34, 200). I take the difference between the two window locations and apply it to a copy of the event, so the event that the framework is still dispatching is not altered. The copy is recycled afterwards.

As a concrete case, take a record at layout position 3 with three detail lines, of which two are listed. Under the present code, a tap on the second listed line ends in `recyclerDetial` and `onItemPress` is not invoked. With the new code, the touch goes to `linRoot`, its click listener fires, and `onItemPress` receives 3. A tap on the "more" button of the same record also gives 3.

Scrolling still works because the outer list can intercept a drag that starts on a detail line. The nested list then receives a cancel event, which is forwarded too, so the row drops its pressed state and no click fires. The cost is that the nested list no longer scrolls by itself. It holds at most two lines, so this should not matter unless the layout gives it a fixed height that is too small, which still has to be checked. Any clickable view inside a detail line would keep its own taps, because children are offered the touch first.

A UI test should tap a detail line, the "more" button and the row's text, and expect one callback with the same position each time. It should also drag from a detail line and expect the outer list to move with no callback. The header comment's description of row taps has to mention the detail lines and the button, and the touch listener needs a lint suppression because the click is performed by the row.

@@ -2,10 +2,14 @@
  * Binds each material-requisition record to a row with device, type and order numbers, and nests a
  * MaterialListAdapter showing at most the first two detail lines. outType 1 labels the record as
  * repair, and any other value labels it as maintenance. A "more" button appears only when there
- * are more than two detail lines, and row taps go to the listener by layout position.
+ * are more than two detail lines. Taps anywhere in the row, including the nested detail lines and
+ * the "more" button, go to the listener by layout position.
  */
 package com.hh.admin.activity.device.manager.detial2.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.setLinearLayout
@@ -26,6 +30,8 @@
             linRoot.setOnNoDoubleClickListener {
                 onItemPress?.invoke(helper.layoutPosition)
             }
+            // The button acts as part of the row, so it reuses the row's own click handling.
+            btnMore.setOnClickListener { linRoot.performClick() }
 
             tvDevId.text = "设备ID:" + item.deviceId
             tvDevName.text = "设备名称:" + item.deviceName
@@ -38,6 +44,7 @@
             btnMore.setVisibleGone(!item.outDetail.isNullOrEmpty() && item.outDetail.size > 2)
 
             recyclerDetial.setLinearLayout(mContext)
+            passTouchesToRow(recyclerDetial, linRoot)
             // A new inner adapter is created on every bind, so the nested list never carries state
             // from the previous item in a recycled row.
             MaterialListAdapter().apply {
@@ -53,6 +60,30 @@
     }
 
 
+    /**
+     * A RecyclerView consumes every touch that its children leave alone, so a tap on a detail line
+     * would never reach the row. Hand those touches to the row, which then handles press, click
+     * and cancel itself. The nested list does not scroll on its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTouchesToRow(list: View, row: View) {
+        val listLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        list.setOnTouchListener { _, event ->
+            list.getLocationInWindow(listLocation)
+            row.getLocationInWindow(rowLocation)
+            // Work on a copy, because the original event is still being dispatched.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(
+                (listLocation[0] - rowLocation[0]).toFloat(),
+                (listLocation[1] - rowLocation[1]).toFloat()
+            )
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
+    }
+
     fun setOnItemPressListener(listener: (position:Int)->Unit) {
         this.onItemPress = listener
     }
